The coal target that decides whether the furnace needs topping up is always sized for a 27-ore load. A script that keeps other items in the inventory, such as stamina potions, carries fewer ores per trip. It still waits for and withdraws coal for 27, so it over-stocks the furnace and makes extra bank trips. Ore types should be able to declare a smaller load, and the target should follow it. The default must stay exactly as it is today. The bare item numbers for coal, the coal bag and the ice gloves should also read as what they are.

Today resolveSlot works out `coalBelowTarget` by comparing `furnaceContents.getVarbitTotal(453)` with `27 * (getThreshold() - ctx.getFurnaceContents().getBaseValue())`. The 27 is written straight into the expression. Subclasses can pick the threshold, the primary and secondary item and the fallback task, but they cannot say how many ores one trip carries. The code assumes a full, otherwise empty inventory. That is the common case but not the only one.

That flag drives much of the chain. Holding the primary item while the target is met skips the whole block and reaches useConveyorBelt. Once the bank is accessible, `withdrawCoal` is chosen only while the flag is true. If a trip carries only 20 ores, the furnace needs coal for 20 of them. With the fixed 27 the script keeps withdrawing coal it never uses, and it holds back the primary load longer than it has to.

ItemBankDecision has its own resolveSlot and already multiplies by a `bars` value instead of 27. So sizing the target by a load count is clearly wanted in this hierarchy. BaseItemDecision is the one place where the number is frozen.

I want a protected hook, `getLoadSize()`, that returns `DEFAULT_LOAD_SIZE` (27) unless a subclass overrides it. I considered adding another abstract method next to getThreshold instead. That would force every existing subclass (IronOre, MithrilOre, AdamantiteBarSpec and the rest) to implement it, and they all want 27 today. A concrete default keeps them compiling and behaving the same. A constructor parameter would also ripple into every subclass, so a method fits the existing style of overridable getters better.

The target itself moves into a private `getCoalTarget(FurnaceVarbitTracker)`, with a private `isCoalBelowTarget` around it. resolveSlot then reads as a plain question, and the arithmetic has one home next to the hook that feeds it. Both stay private. ItemBankDecision has its own private decideFromInventory and its own sizing, so nothing there should collide. Only `getLoadSize` and the protected `DEFAULT_LOAD_SIZE` become part of the subclass contract.

The load size gets clamped to the range 1 to `DEFAULT_LOAD_SIZE` before it is used. A careless override returning 0 would give a target of 0, so the furnace would never count as below target. A negative value would flip the sign. Anything above 27 describes a load that cannot fit in the inventory. Clamping keeps the target meaningful without adding exceptions to a decision method that runs every tick. I document the bounds on the hook so an override knows what happens.

The new helper takes the tracker that resolveSlot already fetched. It does not call `ctx.getFurnaceContents()` a second time for the base value, as the current expression does. That getter probably returns the same tracker both times, so the result should not change, but using one instance keeps the total and the base value from the same snapshot. I leave the case where `getBaseValue()` reaches or exceeds the threshold alone. The product is then zero or negative, the furnace never counts as below target, and that is what happens today too.

While I am here, the numbers 453, 12019/24480 and 1580/27031 become private constants `COAL`, `COAL_BAGS` and `ICE_GLOVES`. `Inventory.contains` and `Equipment.contains` are already called with two ids, so they take a variable id list, and passing the arrays keeps the same semantics: either variant satisfies the check. The comments that say "item 453" or "1580/27031" are reworded to match. The header comment now mentions that subclasses may shrink the load, and the example comment above the target notes that 54 assumes the default load size.

Here is an example with threshold 3, base value 1 and no override. The load size is 27 and the target is 27 * 2 = 54 before and after, so a stored total of 53 is still below target. A player holding the primary item and no coal, at an accessible bank, still goes down the bank chain as now. Now take a subclass that overrides the load size to 20. The target becomes 40. With 45 coal stored, the present code calls that below target, because 45 < 54, and carrying the primary item does not yet reach useConveyorBelt. The new code sees 45 ≥ 40 and sends the player to useConveyorBelt. An override of 0 clamps to 1, giving a target of 2, and an override of 30 clamps to 27.

Nothing else in the flow moves. decideFromInventory still checks the coal bag before the gloves, and any non-null answer still wins. The order of the bank checks is untouched, and the public `getPrimaryItemId` that BarProfitTracker casts to and calls keeps its signature. The abstract methods are unchanged, so every subclass compiles as before.

A test should pin down several things. With the default load, stored coal of 53 against threshold 3 and base 1 must still count as below target, and 54 must not. With an override of 20 the boundary moves to 40. Overrides of 0, a negative value and something above 27 must land on the clamped targets. Coal bag and glove detection must still accept either variant of each item.

@@ -1,8 +1,8 @@
 /*
  * Picks the next blast furnace task from inventory, equipment, bank and furnace state. resolveSlot
  * first asks decideFromInventory, and any non-null answer wins; only then does it compare the
- * stored amount of item 453 with a target and walk an ordered chain of checks. Subclasses supply
- * the item ids, threshold and fallback task.
+ * stored amount of coal with a target and walk an ordered chain of checks. Subclasses supply
+ * the item ids, threshold and fallback task, and may shrink the load the target is sized for.
  */
 package app.blastfurnace.tasks;
 
@@ -11,6 +11,18 @@
 import net.unethicalite.api.items.Inventory;
 
 public abstract class BaseItemDecision extends BlastFurnaceOre {
+    /** Coal, the item whose stored amount decides whether the furnace needs topping up. */
+    private static final int COAL = 453;
+
+    /** Both coal bag variants; either one satisfies the coal bag requirement. */
+    private static final int[] COAL_BAGS = {12019, 24480};
+
+    /** Both ice glove variants; either one satisfies the gloves requirement. */
+    private static final int[] ICE_GLOVES = {1580, 27031};
+
+    /** Number of ores in a full load when nothing else takes up inventory space. */
+    protected static final int DEFAULT_LOAD_SIZE = 27;
+
     @Override
     public BlastFurnaceTask resolveSlot(BlastFurnaceScript ctx) {
         BlastFurnaceTask inventoryDecision = decideFromInventory(ctx);
@@ -18,14 +30,14 @@
             return inventoryDecision;
         }
 
-        // With threshold 3 and base value 1 the target is 27 * 2 = 54, so a stored total of 53
-        // counts as below target.
+        // With threshold 3, base value 1 and the default load size the target is 27 * 2 = 54, so a
+        // stored total of 53 counts as below target.
         FurnaceVarbitTracker furnaceContents = ctx.getFurnaceContents();
-        // true while the stored amount of item 453 is below the target for a full load
-        boolean coalBelowTarget = furnaceContents.getVarbitTotal(453) < 27 * (getThreshold() - ctx.getFurnaceContents().getBaseValue());
+        // true while the stored amount of coal is below the target for one load
+        boolean coalBelowTarget = isCoalBelowTarget(furnaceContents);
 
-        // An inventory holding item 453 always leads to useConveyorBelt.
-        if (!Inventory.contains(453)) {
+        // An inventory holding coal always leads to useConveyorBelt.
+        if (!Inventory.contains(COAL)) {
             // Holding the primary item while the target is met skips this chain and reaches
             // useConveyorBelt.
             if (!Inventory.contains(getPrimaryItemId()) || coalBelowTarget) {
@@ -72,17 +84,17 @@
     private BlastFurnaceTask decideFromInventory(BlastFurnaceScript ctx) {
         // The coal bag is checked before the gloves; a missing item picks its withdraw slot when
         // the bank is open, otherwise openBankChest.
-        if (!Inventory.contains(12019, 24480)) {
+        if (!Inventory.contains(COAL_BAGS)) {
             return Bank.isOpen() ? withdrawCoalBag : openBankChest;
         }
 
-        if (!Inventory.contains(1580, 27031) && !Equipment.contains(1580, 27031)) {
+        if (!Inventory.contains(ICE_GLOVES) && !Equipment.contains(ICE_GLOVES)) {
             return Bank.isOpen() ? withdrawIceGloves : openBankChest;
         }
 
-        // Here 1580/27031 is in the inventory or equipped. Carrying it in the inventory leads to
-        // equipIceGloves, so null is returned only when it is equipped.
-        if (Inventory.contains(1580, 27031)) {
+        // Here a pair of ice gloves is in the inventory or equipped. Carrying it in the inventory
+        // leads to equipIceGloves, so null is returned only when it is equipped.
+        if (Inventory.contains(ICE_GLOVES)) {
             return equipIceGloves;
         }
 
@@ -93,6 +105,27 @@
 
     protected abstract int getThreshold();
 
+    /**
+     * Number of ores a single trip carries to the furnace. Subclasses override this when other
+     * items take up inventory space; the value is kept between 1 and DEFAULT_LOAD_SIZE.
+     */
+    protected int getLoadSize() {
+        return DEFAULT_LOAD_SIZE;
+    }
+
+    /**
+     * Stored coal the furnace should hold before a load of the primary item goes in: one load
+     * times the coal still missing per ore after the furnace's own base value.
+     */
+    private int getCoalTarget(FurnaceVarbitTracker furnaceContents) {
+        int loadSize = Math.max(1, Math.min(DEFAULT_LOAD_SIZE, getLoadSize()));
+        return loadSize * (getThreshold() - furnaceContents.getBaseValue());
+    }
+
+    private boolean isCoalBelowTarget(FurnaceVarbitTracker furnaceContents) {
+        return furnaceContents.getVarbitTotal(COAL) < getCoalTarget(furnaceContents);
+    }
+
     protected abstract int getSecondaryItemId();
 
     public abstract int getPrimaryItemId();
